Each of the three action buttons in the mic request dialog sends a new request every time it is tapped. Nothing stops a second send while the first is still waiting for its answer. A quick double tap, or tapping one action and then another, puts several mic requests on the wire for a single decision. Each of them later shows its own toast and dismisses the dialog again. Each tap also builds its own identical callback. Only one request per decision should be sent: once an action is on its way, further action taps should be ignored until it is answered. Close must keep working at all times.

Today the three click handlers, onPassButtonClick, onIgnoredButtonClick and onJoinButtonClick, each call into roomActivity.getMicManager() directly. Each passes a freshly built anonymous MicManager.MicOperationCallback. The handlers keep no record that a request has gone out. The dialog stays on screen and clickable until one of the callbacks dismisses it, and that can take as long as a round trip to the server. During that window every tap becomes one more network request and one more callback object.

The cost shows up in both directions. Suppose micIndex is 2 and the user taps btnIgnored twice before any answer arrives. The present code calls sendMicUp twice for mic 2 and allocates two callbacks. When the answers come back, it shows "操作成功" twice and calls dismissAllowingStateLoss twice, the second time on a dialog that is already going away. Now suppose the user taps pass and then join in quick succession. The present code sends sendMicDown with mic index 0 and then sendMicCancel with micIndex. These are two contradictory operations for what the user meant as one choice. The server has to process both, and the room state ends up depending on which one lands last.

I want a single pending flag on the dialog, requestPending. Each action handler checks it first and returns at once if a request is already out. Otherwise it sets the flag and sends. With that in place, the double tap on ignore sends one sendMicUp for mic 2 and shows one toast. The pass-then-join sequence sends only the mic-down with index 0, and the join tap is ignored.

The three anonymous callbacks are identical in body: toast the success text or the error message, then dismiss. Keeping three copies serves no purpose. Building a new object on every tap is exactly the repeated work I am removing. I will hold one callback in a final field, operationCallback, and pass it to all three sends. The field is also the natural place to clear the pending flag again. It clears it on success and on error, before the toast and the dismiss, so the flag never stays stuck after an answer. Since every answer dismisses the dialog anyway, clearing matters mostly for consistency. It also means a callback that somehow arrives while the dialog is still up leaves it usable.

I could disable the buttons instead. But the buttons are not bound as fields. Binding them would mean touching the layout contract and juggling enabled state across three views for no gain over one boolean. I could also give MicManager a per-user deduplication, but that belongs to another class and would change behaviour for every caller of it. The dialog is the place that knows one decision is being made, so the guard belongs here.

The close button stays outside the guard on purpose. onClosedButtonClick keeps calling dismissAllowingStateLoss unconditionally. A user whose request never gets an answer can always leave. That is the one real edge case of the flag: if MicManager never invokes the callback, the three actions stay inert. Closing still works, and a new dialog instance starts with the flag false. A new instance is what MicManager builds for each request, since it constructs one with new MicRequestDialog().setRequest(...). Clicks and the toast-showing callbacks probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The shared callback keeps the existing choice of dismissAllowingStateLoss. The explanation of why that is needed moves from the pass handler's comment onto the field's comment, since the callback no longer lives in the handler. The pass handler keeps its note that it sends mic index 0 rather than micIndex. The ignore and join comments stay true as written: the handling in both callbacks is still toast-and-dismiss, now from the single shared object. The class header says each action sends a request through MicManager. I extend that sentence to state that action taps are ignored while a request awaits its answer, because that is now part of the dialog's visible behaviour.

Nothing a caller relies on changes. setRequest keeps its signature and return value. The MicManager methods are called with the same user id, nickname string and mic index as before. The toast texts are unchanged, and the dismissal still happens on both outcomes. The only difference a user notices is that extra taps during a pending request do nothing.

A test should check a few things. Two clicks on any one action before the callback fires produce exactly one call on the MicManager. A click on a second action while the first is pending produces no call for it. After onError, the flag is cleared and the dialog is dismissed. A click on close while a request is pending still dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog for a user's mic request in a room: it names the user with the nickname
  * highlighted, loads the user's avatar, and offers three actions plus close. setRequest must be
  * called before the view is created, because onViewCreated reads userInfo. Each action sends a
- * request through the room's MicManager. On success it shows a fixed toast, on error it shows the
+ * request through the room's MicManager, and taps on the actions are ignored while one request
+ * awaits its answer. On success it shows a fixed toast, on error it shows the
  * error message, and in both cases it dismisses the dialog. ButterKnife binds the views in
  * onViewCreated and unbinds them in onDestroyView.
  */
@@ -31,6 +32,8 @@
     private UserInfo userInfo;
     private int micIndex;
     private RoomActivity roomActivity;
+    /** True while a mic request sent from this dialog awaits its answer. */
+    private boolean requestPending;
 
     @Bind(R.id.tv_description)
     TextView tvDescription;
@@ -77,59 +80,56 @@
         return result;
     }
 
+    /**
+     * One callback shared by all three actions. Each answer clears the pending flag, then toasts
+     * and dismisses. dismissAllowingStateLoss is used because the callback can arrive after the
+     * host has saved its state, where a plain dismiss would throw.
+     */
+    private final MicManager.MicOperationCallback operationCallback = new MicManager.MicOperationCallback() {
+        @Override
+        public void onSuccess() {
+            requestPending = false;
+            Toast.showToast("操作成功");
+            dismissAllowingStateLoss();
+        }
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            requestPending = false;
+            Toast.showToast(errorMessage);
+            dismissAllowingStateLoss();
+        }
+    };
+
     @OnClick(R.id.btnPass)
     public void onPassButtonClick() {
         // The pass button sends a mic-down request with mic index 0, not micIndex.
-        // dismissAllowingStateLoss is used because the callback can arrive after the host has
-        // saved its state, where a plain dismiss would throw.
-        roomActivity.getMicManager().sendMicDown(userInfo.userId, String.valueOf(userInfo.nick.nickname), 0, new MicManager.MicOperationCallback() {
-            @Override
-            public void onSuccess() {
-                Toast.showToast("操作成功");
-                dismissAllowingStateLoss();
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Toast.showToast(errorMessage);
-                dismissAllowingStateLoss();
-            }
-        });
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        roomActivity.getMicManager().sendMicDown(userInfo.userId, String.valueOf(userInfo.nick.nickname), 0, operationCallback);
     }
 
     @OnClick(R.id.btnIgnored)
     public void onIgnoredButtonClick() {
         // The ignore button sends a mic-up request for micIndex, with the same toast-and-dismiss
         // handling in both callbacks.
-        roomActivity.getMicManager().sendMicUp(userInfo.userId, String.valueOf(userInfo.nick.nickname), micIndex, new MicManager.MicOperationCallback() {
-            @Override
-            public void onSuccess() {
-                Toast.showToast("操作成功");
-                dismissAllowingStateLoss();
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Toast.showToast(errorMessage);
-                dismissAllowingStateLoss();
-            }
-        });
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        roomActivity.getMicManager().sendMicUp(userInfo.userId, String.valueOf(userInfo.nick.nickname), micIndex, operationCallback);
     }
 
     @OnClick(R.id.btnJoin)
     public void onJoinButtonClick() {
         // The join button sends a mic-cancel request for micIndex, again dismissing the dialog on
         // success or error.
-        roomActivity.getMicManager().sendMicCancel(userInfo.userId, String.valueOf(userInfo.nick.nickname), micIndex, new MicManager.MicOperationCallback() {
-            @Override
-            public void onSuccess() {
-                Toast.showToast("操作成功");
-                dismissAllowingStateLoss();
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Toast.showToast(errorMessage);
-                dismissAllowingStateLoss();
-            }
-        });
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        roomActivity.getMicManager().sendMicCancel(userInfo.userId, String.valueOf(userInfo.nick.nickname), micIndex, operationCallback);
     }
 
     @OnClick(R.id.btnClose)
